The order renewal dialog only works properly if its options are supplied once. Supplying fresh options jumps the selection back to the first lease term and widens the chip spacing each time. If the options come back empty, the pay button still offers the old total. We want to refresh prices and terms in an existing dialog without losing the user's choice. A chosen term should stay selected while it is still offered, otherwise the first is used. With no options, even on the first load, show "--" as the unit price and "暂无可续租期" on a disabled pay button. A first load with options should behave as today.

The dialog takes its renewal options through setData, and that function assumes it runs once. It marks the chip at index 0 as selected, passes that chip to setSelectEntity, and then builds the grid. For a newly created dialog this is right. For a dialog in which the user has already picked a term, it silently discards the pick, and the price and the pay button move to a different lease.

The second fault is in the grid setup. Every call to setData runs addItemDecoration with a new SpacingkkDecoration, and RecyclerView accumulates decorations instead of replacing them. After two calls, both decorations contribute their item offsets, so the gaps between chips grow with each refresh. The layout manager is also recreated every time, which is harmless but pointless.

The third fault is the empty case. The comment above the loop says that a null list selects nothing and leaves renewPayParams.id and the button text as they were. An empty list behaves the same way, because the loop body never runs. During a refresh this means the button can still advertise a total for a term that is no longer offered, and pressing pay hands renewPayParams to the listener with the old id in it.

Some numbers make the first fault concrete. Suppose num is 2 and the options are id 11 with 7 days at 3.5 and id 12 with 30 days at 3.0. The user picks id 12, so the button shows 3.0 × 2 × 30 = 180.00. A refresh then lowers the price of id 12 to 2.8. Under the present lines, index 0 wins, so id 11 is selected and the button shows 3.5 × 2 × 7 = 49.00. With the new lines, id 12 stays selected and the button shows 2.8 × 2 × 30 = 168.00.

The dialog already has the state needed to remember the choice. entitySelect holds the most recently chosen chip, and its helpId is filled from the option's id. I read that id at the start of setData, before the loop can overwrite entitySelect, and look for an option with the same id. If there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position.

I considered reading the previous choice from renewPayParams.id, since picking a chip writes its id there too. However, the caller supplies that object to the constructor, and it may arrive with an id already set for some other reason. Using it could change which chip is selected on a first load. entitySelect starts as null, so the first call finds no remembered id and still takes index 0. The callers I know of construct the dialog and then pass their data and a confirm listener, so they keep today's preselection whenever they supply options.

The selected chip has to be rebuilt from the fresh data. Keeping the old TxtSelectSimpleEntity would preserve the choice but also its old price and day count. The loop already creates a new entity for each option, so passing the matching new one to setSelectEntity updates the unit price and the total together. dataAll is assigned before that, so a changed num is included in the same calculation.

For the grid, I move the layout manager and the decoration to the point in init where recycler is looked up. They depend only on context and fixed values, not on the options, so once per dialog is the right lifetime. Removing existing decorations at the start of setData would also stop the accumulation, but it would keep work in setData that has no reason to repeat. setData continues to create a fresh SimpleTextAdapter, so I do not have to rely on any way of replacing the data inside an adapter.

A new adapter starts the grid at the top, so a retained chip further down could be out of view. Scrolling to selectIndex after attaching the adapter deals with that, and on a first load the index is 0, so the position does not change. When the list is empty there is nothing to scroll to, and the dialog switches to its empty state instead.

In the empty state, entitySelect becomes null, the unit price shows "--", and the button shows "暂无可续租期" and is disabled. I leave renewPayParams.id alone, because I would have to check that its type accepts null, and a disabled button cannot deliver it anyway. setSelectEntity enables the button again, so a later refresh with options recovers without a special case. That refresh selects the first term, since the earlier choice has been cleared. This state also applies to a first load with a null or empty list, which is a deliberate difference from today: there is no term to pay for.

One limit is that the match uses the id alone. If two options shared an id, a refresh would select the first of them, even if the user had tapped the second. Ids are probably unique per option, and the id is the value that goes into the payment parameters, so it is the sensible key. Matching on the number of days as well would lose the choice whenever the term behind an id was adjusted.

A test should load the two options above, select id 12, call setData again with the new price, and check that only that chip is selected and that the button shows 168.00. Other cases should drop id 12 and expect id 11, and pass both a null and an empty list, expecting a disabled button and a null entitySelect. A refresh with options after an empty one should enable the button again. Finally, recycler.itemDecorationCount should be the same after one call and after several, and a first load should still select index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for renewing an order. setData turns the renewal options into a
- * four-column grid of lease-term chips and preselects the first one. Picking a chip writes its id
+ * four-column grid of lease-term chips and preselects the first one. It can be called again to
+ * refresh the options: the chosen term stays selected while it is still offered. Without any
+ * option the pay button is disabled. Picking a chip writes its id
  * into the shared renewPayParams and refreshes the unit price and the total on the pay button. The
  * pay-type row opens a PayTypeDialog, whose choice updates the global ConstQuickData.paySelectNow
  * and the channel fields of renewPayParams. Pressing pay hands renewPayParams to the registered
@@ -39,7 +41,9 @@
     BaseBottomDialog(act) {
     var mOnClick: OnClickDoubleButtonParams? = null
     /**
-     * The chip chosen most recently, set only by setSelectEntity.
+     * The chip chosen most recently, or null while there is nothing to choose from.
+     * setSelectEntity sets it and clearSelectEntity resets it. setData reads its helpId to find the
+     * same term again among refreshed options.
      */
     var entitySelect: TxtSelectSimpleEntity? = null
     lateinit var tvPaymentMoneyButton: TextView
@@ -66,6 +70,11 @@
         tvPaymentMoneyButton = findViewById(R.id.tvPayment)
 
         recycler = findViewById(R.id.recycler)
+        // Set up once per dialog: item decorations accumulate, so adding one in setData would widen
+        // the gaps between the chips on every refresh.
+        recycler.layoutManager = GridLayoutManager(context, 4)
+        val spacingPx = DipPxUtils.Instance.dp2px(context,10)
+        recycler.addItemDecoration(SpacingkkDecoration(spacingPx))
         tvFractionalPart = findViewById(R.id.tvFractionalPart)
         tvInt = findViewById(R.id.tvInt)
 
@@ -101,29 +110,42 @@
         mOnClick = click
     }
 
+    /**
+     * Shows the renewal options. May be called again on the same dialog with fresh options: the
+     * term chosen before stays selected if its id is still offered, otherwise the first one is
+     * selected. Prices and the total always come from the new data.
+     */
     fun setData(data: OrderRenewOutEntity) {
         dataAll = data
+        // Read before the loop, because setSelectEntity overwrites entitySelect. It is null on the
+        // first call, which then selects the first option.
+        val keepId = entitySelect?.helpId
+        val options = data.list
+        val keepIndex = options?.indexOfFirst { keepId != null && it.id == keepId } ?: 0
+        // indexOfFirst gives -1 when the chosen term is no longer offered.
+        val selectIndex = keepIndex.coerceAtLeast(0)
         var list = ArrayList<TxtSelectSimpleEntity>()
-        // A null list leaves the grid empty and selects nothing, so renewPayParams.id and the
-        // button text keep their previous values.
-        data.list?.forEachIndexed { index, entity ->
+        options?.forEachIndexed { index, entity ->
             val entity1 = TxtSelectSimpleEntity()
-            entity1.isSelected = (index==0)
+            entity1.isSelected = (index == selectIndex)
             entity1.txt = "${entity.leaseTerm}天"
             entity1.helpValue = entity.price
             entity1.helpCount = entity.leaseTerm//租期天数
             entity1.helpId = entity.id
-            if(index == 0)
+            if(index == selectIndex)
                 // dataAll is assigned above, so the total in setSelectEntity can read num.
                 setSelectEntity(entity1)
             list.add(entity1)
         }
         val adapter = SimpleTextAdapter(list)
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        recycler.layoutManager = gridLayoutManager
-        val spacingPx = DipPxUtils.Instance.dp2px(context,10)
-        recycler.addItemDecoration(SpacingkkDecoration(spacingPx))
         recycler.adapter = adapter
+        if (list.isEmpty()) {
+            // A null or empty list offers no term, so an earlier choice must not stay payable.
+            clearSelectEntity()
+        } else {
+            // The new adapter starts at the top; bring a kept chip further down back into view.
+            recycler.scrollToPosition(selectIndex)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val o1 = adapter.data[position]
             adapter.data.onEach {
@@ -167,6 +189,20 @@
         // in any of them throws.
         val price: Double = entity.helpValue!! * dataAll?.num!! * entity.helpCount!!
         tvPaymentMoneyButton.text = "立即支付 ¥${String.format("%.2f", price)}"
+        // Undoes clearSelectEntity when options are available again.
+        tvPaymentMoneyButton.isEnabled = true
+    }
+
+    /**
+     * Shows that there is no term to renew. renewPayParams.id keeps its last value, but the
+     * disabled button does not hand it to the listener.
+     */
+    private fun clearSelectEntity() {
+        entitySelect = null
+        tvInt.text = "--"
+        tvFractionalPart.text = ""
+        tvPaymentMoneyButton.text = "暂无可续租期"
+        tvPaymentMoneyButton.isEnabled = false
     }
 
     /**
